Rotating the device or coming back after the system reclaimed the process throws away everything this personal verification screen has loaded. The screen shows the loading indicator again and requests the application data a second time. Until that answer arrives, or for good if it fails, the area, address, photo and rejection message are blank. The submit button is also enabled again even when the audit is still pending. Once the data has loaded, recreating the screen should show the same values and the same button state straight away, with no new request.

Today the screen only knows what the last successful `getAgentApplyShowInfo` call gave it, and it keeps none of that. `onCreate` binds the views, locks the address field in `init`, and then always calls `getAgentApplyShowInfo()`. The `onSuccess` callback reads each value straight from `result.getData().getApplyInfo()` and writes it into the views. Nothing is kept in fields, so when the activity is destroyed and recreated the new instance starts from the layout defaults and has to ask the server again.

Some of what `onSuccess` sets up is lost on recreation because the framework never saves it. The submit button's enabled flag is one. For a pending audit (status 0) the callback disables the button and relabels it. A recreated instance shows the button enabled with its layout label until the new response arrives. If that second request fails, `onFailure` only shows a toast, or nothing when the message is empty. The button stays enabled, and a tap passes `isFastClick` and opens `AgentInfoActivity` although the audit is still pending. The rejection message in `vContentTv` is lost the same way, since a plain TextView does not keep text it was given in code. The area and the ID photo go too.

Take the pending case. Under the present lines, after a rotation the user sees a loading indicator, an enabled button with its default text and empty fields. Then either the same state comes back a moment later, or on failure the screen stays in that half-empty, enabled state. Under the new lines the recreated screen at once shows the area joined by `getCity`, the address, the photo loaded from the same URL, and a disabled button with the `otoone_audit_ing` text. No request is made, so there is no loading indicator. For a rejected application (status 2) with a message, the message comes back in `vContentTv` and the button reads `otoone_audit_error`, again without a request.

I want to keep the values the screen has loaded and put them back when the activity is rebuilt. The natural carrier is the instance-state Bundle. It survives both configuration changes and process death, and it costs nothing when the screen is simply closed. I will save the loaded values in `onSaveInstanceState`. In `onCreate` I will check whether the saved state says a load already succeeded. If so, the screen is redrawn from the Bundle; if not, it falls back to the request exactly as today.

An alternative the code hints at is to keep the request and only re-apply the button state. That still flashes the loading indicator and still leaves the screen unprotected when the repeated request fails, so it fixes only half of the problem. Handling configuration changes in the manifest is outside this file and does nothing for process death. Keeping a live reference to the bean across instances would tie the screen to an object that the Bundle cannot hold, and the bean's fields are not all simple types I can vouch for. Saving the handful of values the screen actually shows is smaller and safer.

For that I pull the values out of the bean into fields the first time they arrive. The fields are the area list, the address, the certificate URL, the audit message, and two booleans. Storing the audit status as booleans (`mAuditPending` for `== 0`, `mAuditRejected` for `== 2`) keeps the exact comparisons the callback uses today. It also means I do not have to assume which numeric type `getAuditStatus` returns. The area is a `List<String>`, which is what `getCity` already takes. For the Bundle I copy it into an `ArrayList` so `putStringArrayList` accepts it.

The rendering now has to run from two places, the success callback and the restore path. So I move the view updates out of `onSuccess` into one method, `showApplyInfo`, that reads the fields. The comments about area, address and photo go with it. So does the note about status 0 disabling the button, status 2 relabelling it and other values leaving it alone, since that logic is unchanged and only moves. The status comment stays beside the two comparisons in the callback, because that is where the numbers are read. `onSuccess` now fills the fields, marks the screen loaded and calls `showApplyInfo`.

Two flags carry the state. `mLoaded` records that a request succeeded at all. `mHasApplyInfo` records that it carried an `applyInfo`. They differ on purpose. If the server answers with a null `applyInfo`, today nothing on screen changes and the layout defaults stay. I treat that as a real answer, so a recreated screen shows the same defaults and does not ask again. When `mHasApplyInfo` is false I save no value keys, and the restore path only sets `mLoaded` and leaves the views alone.

If the first request failed, or the activity is recreated while the request is still running, `mLoaded` is false, so the new instance requests again as it does today. That matters. A recreated screen should never show a state the server has not confirmed, and a failed load still gets a fresh attempt after rotation. I read `KEY_LOADED` with a default of false, so a Bundle from any other path also falls back to the request.

Some orders change slightly, and I checked them. The callback now reads the audit message after the status is examined, not only when the status is 2. That is a plain getter call and changes nothing on screen. If `getArea` returns null, `getCity` fails today on the success path; it fails in the same place now, because `showApplyInfo` calls `getCity` on the same value, so I add no new behaviour there. On restore the area can only be null if that first render already failed, so no new crash path opens. The address EditText probably restores its own text through the framework as well. Setting it again to the same saved value is harmless.

The file's header comment says that on creation the screen requests the data. The starter's comment says everything shown comes from the request made in `onCreate`. Both become false in the restore case, so I reword them to mention the saved values. The `TAG` comment, the read-only address comment and the fast-click comment stay true as they are. The `applyInfo`-null comment stays with its check and stays true. `navigateToPersonalActivity` keeps its signature, and the screen still starts with no extras, so callers are unaffected.

The new keys are local to this activity's saved state. They are never sent to the server or written anywhere persistent, so no stored format or protocol changes. I call `super.onSaveInstanceState` first so the swipe-back base class and the framework keep saving whatever they save today.

A test, probably with Robolectric and the activity recreated after a faked successful response, should pin down several things. First, with status 0 the recreated screen has the submit button disabled with the pending text, and no second request goes out. Second, with status 2 and a message, the message and the rejected label come back. Third, a success with null `applyInfo` followed by recreation makes no request and leaves the defaults. Fourth, recreation after a failed request does request again. A last check should confirm that `getCity` still joins `["A", "B"]` as "A B" on the restored screen.

@@ -1,6 +1,8 @@
 /*
  * Displays application data fetched by getAgentApplyShowInfo. On creation it binds the layout,
- * locks the address field, and requests the data. On success it fills in area, address and ID
+ * locks the address field, and requests the data, unless a previous instance of the screen had
+ * already loaded it, in which case the saved values are shown again without a new request. On
+ * success it fills in area, address and ID
  * photo and adjusts the submit button by audit status. A loading indicator is shown when the
  * request starts and hidden when it ends. Back closes the screen, and submit opens
  * AgentInfoActivity and closes this one.
@@ -30,6 +32,7 @@
 import com.velretix.widget.MgeToast;
 import com.velretix.widget.imageloader.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
     * Passed to OtoApiHttp along with the request.
     */
    private static final String TAG = "PersonalActivity_TAG";
+
+  private static final String KEY_LOADED = "key_loaded";
+  private static final String KEY_HAS_APPLY_INFO = "key_has_apply_info";
+  private static final String KEY_AREA = "key_area";
+  private static final String KEY_ADDRESS = "key_address";
+  private static final String KEY_CERTIFICATE_URL = "key_certificate_url";
+  private static final String KEY_AUDIT_PENDING = "key_audit_pending";
+  private static final String KEY_AUDIT_REJECTED = "key_audit_rejected";
+  private static final String KEY_AUDIT_MESSAGE = "key_audit_message";
 
 
   @BindView(R.id.v_status_bar_v)
@@ -58,7 +70,20 @@
   private Context mContext;
 
   /**
-   * Starts the screen with no extras; everything it shows comes from the request made in onCreate.
+   * Set once a request has succeeded, whether or not it carried applyInfo.
+   */
+  private boolean mLoaded;
+  private boolean mHasApplyInfo;
+  private List<String> mArea;
+  private String mAddress;
+  private String mCertificateUrl;
+  private boolean mAuditPending;
+  private boolean mAuditRejected;
+  private String mAuditMessage;
+
+  /**
+   * Starts the screen with no extras; everything it shows comes from the request made in onCreate,
+   * or from the values saved by an earlier instance when the screen is recreated.
    */
   public static void navigateToPersonalActivity(Context context) {
     Intent intent = new Intent(context, PersonalActivity.class);
@@ -76,7 +101,11 @@
     mContext = this;
     init();
 
-    getAgentApplyShowInfo();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+      restoreApplyInfo(savedInstanceState);
+    } else {
+      getAgentApplyShowInfo();
+    }
 
   }
 
@@ -98,29 +127,22 @@
       @Override
       public void onSuccess(AgentApplyShowInfoBean result) {
 
+        mLoaded = true;
         // When applyInfo is null, nothing on screen changes and the layout's defaults stay.
         if (result.getData().getApplyInfo()!=null){
-          //国家城市
-          vOtherCountry.setText(getCity(result.getData().getApplyInfo().getArea()));
-          //详细地址
-          vAddEd.setText(result.getData().getApplyInfo().getAddress());
-
-          //手持身份证
-          ImageDisplayUtils.display(PersonalActivity.this, result.getData().getApplyInfo().getCertificateUrl(),vHoldCardIdIv);
+          mHasApplyInfo = true;
+          mArea = result.getData().getApplyInfo().getArea();
+          mAddress = result.getData().getApplyInfo().getAddress();
+          mCertificateUrl = result.getData().getApplyInfo().getCertificateUrl();
 
           /**
            * 0-待审核  2-未通过
            */
-          if (result.getData().getApplyInfo().getAuditStatus() == 0) {
-            // Status 0 disables the button so the user cannot go on while the audit is pending.
-            // Status 2 shows the audit message and relabels the button but leaves it enabled. Any
-            // other value leaves the button as the layout set it.
-            vSubmitBtn.setText(getResources().getString(R.string.otoone_audit_ing));
-            vSubmitBtn.setEnabled(false);
-          }else if (result.getData().getApplyInfo().getAuditStatus() == 2) {
-            vContentTv.setText(result.getData().getApplyInfo().getAuditMessage());
-            vSubmitBtn.setText(getResources().getString(R.string.otoone_audit_error));
-          }
+          mAuditPending = result.getData().getApplyInfo().getAuditStatus() == 0;
+          mAuditRejected = result.getData().getApplyInfo().getAuditStatus() == 2;
+          mAuditMessage = result.getData().getApplyInfo().getAuditMessage();
+
+          showApplyInfo();
         }
 
 
@@ -158,6 +180,58 @@
       sb.append(area.get(i));
     }
     return sb.toString();
+  }
+
+  private void showApplyInfo() {
+    //国家城市
+    vOtherCountry.setText(getCity(mArea));
+    //详细地址
+    vAddEd.setText(mAddress);
+
+    //手持身份证
+    ImageDisplayUtils.display(PersonalActivity.this, mCertificateUrl, vHoldCardIdIv);
+
+    if (mAuditPending) {
+      // Status 0 disables the button so the user cannot go on while the audit is pending.
+      // Status 2 shows the audit message and relabels the button but leaves it enabled. Any
+      // other value leaves the button as the layout set it.
+      vSubmitBtn.setText(getResources().getString(R.string.otoone_audit_ing));
+      vSubmitBtn.setEnabled(false);
+    } else if (mAuditRejected) {
+      vContentTv.setText(mAuditMessage);
+      vSubmitBtn.setText(getResources().getString(R.string.otoone_audit_error));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished, successful load is kept; otherwise the recreated screen asks again.
+    outState.putBoolean(KEY_LOADED, mLoaded);
+    if (mHasApplyInfo) {
+      outState.putBoolean(KEY_HAS_APPLY_INFO, true);
+      outState.putStringArrayList(KEY_AREA, mArea == null ? null : new ArrayList<String>(mArea));
+      outState.putString(KEY_ADDRESS, mAddress);
+      outState.putString(KEY_CERTIFICATE_URL, mCertificateUrl);
+      outState.putBoolean(KEY_AUDIT_PENDING, mAuditPending);
+      outState.putBoolean(KEY_AUDIT_REJECTED, mAuditRejected);
+      outState.putString(KEY_AUDIT_MESSAGE, mAuditMessage);
+    }
+  }
+
+  private void restoreApplyInfo(Bundle state) {
+    mLoaded = true;
+    // A load without applyInfo left the layout's defaults, so there is nothing to show again.
+    mHasApplyInfo = state.getBoolean(KEY_HAS_APPLY_INFO, false);
+    if (mHasApplyInfo) {
+      mArea = state.getStringArrayList(KEY_AREA);
+      mAddress = state.getString(KEY_ADDRESS);
+      mCertificateUrl = state.getString(KEY_CERTIFICATE_URL);
+      mAuditPending = state.getBoolean(KEY_AUDIT_PENDING, false);
+      mAuditRejected = state.getBoolean(KEY_AUDIT_REJECTED, false);
+      mAuditMessage = state.getString(KEY_AUDIT_MESSAGE);
+      showApplyInfo();
+    }
   }
 
   @OnClick({R.id.tv_back, R.id.v_submit_btn})
